A saved shopping item holds the price it was saved at and the latest price, both as text, yet it cannot say how the two compare. Its price difference stays empty until some caller works it out and hands it over, so each caller has to read price text itself. Let the item compare its own two prices on request, and tell whether the price fell, rose or stayed, by what whole percentage it fell, and which price applies now. Prices that cannot be read must count as unknown. Existing results and the stored JSON must stay as they are.

The record has everything needed to answer the question a saved item exists for, which is whether it has become cheaper, but it does not answer it. The value that carries the answer is diff, and its accessor comment says it is filled in by callers. isReduced only looks at that value, so on a record where nobody has called setDiff it returns false, whatever the two prices say.

The cause is that the comparison lives outside the class that owns both operands. Prices are text here, so a caller that wants a difference has to turn two strings into numbers, decide what to do when one of them is not a number, and remember that a positive value means a reduction. That last rule is written on the field, far from any arithmetic. Getting the sign the wrong way round would show a price rise as a bargain, and nothing in the class would object.

There is also information that a boolean cannot carry. isReduced gives false for a null difference, for a zero one and for a negative one. A caller that wants to mark a price rise, or to tell "no change" apart from "could not compare", has to go back to getDiff and test it again. I want those cases to have names, so I add a PriceTrend enum with UNKNOWN, UNCHANGED, REDUCED and RAISED.

The main decision is when the comparison happens. Computing it inside getDiff whenever the field is null is tempting, but it would change what existing callers get: a record that reports null and isReduced false today would start to report a reduction. The text built for an item appends the difference when isReduced is true, so that would alter what users see without anyone asking for it. I therefore make it an explicit step, refreshDiff, which stores its result in the same field that setDiff writes.

Recomputing in the price setters has a similar flaw. A caller may set diff first and a price afterwards, and its value would then be overwritten. JSON parsing also goes through setters, so a freshly parsed record with two readable prices would already hold a difference that no caller had asked for. The cost of the explicit step is that diff can go stale if a price changes after the comparison, and I state that in the comment on refreshDiff instead of hiding it.

The trend and the percentage are derived from diff each time they are asked for, with no fields of their own. A second stored value could disagree with diff after a later setDiff, whereas a derived one works equally well for a difference that a caller supplied. It also means there is no new state to exclude from JSON or to think about when a record is copied.

Naming matters because of the JSON library. It picks up public no-argument methods that start with get or is and writes them out as properties, so a method called getReducedPercent would add a key to the stored data unless it were annotated. I use the plain names priceTrend, reducedPercent, currentPrice and refreshDiff, which it does not treat as properties. That keeps the stored form as it is without more annotations, and the class comment says that none of the results go into the JSON.

For reading the text, handing the string straight to BigDecimal would be too narrow. Price text from shopping sources probably comes with a yuan sign or a thousands separator at times, and BigDecimal throws on both. Stripping every character that is not a digit or a dot is worse, because a range such as 99-199 would become 99199. A pattern that has to match the whole text accepts one amount with an optional sign in front, grouped or ungrouped digits, an optional fraction and an optional yuan character behind. Anything else is unreadable and gives null, with no exception.

I treat zero as unreadable as well. A latest price of 0 is far more likely to be a missing value than a free product, and reading it literally would announce the largest possible reduction on an item that may simply have gone from sale. The same rule means the divisor in the percentage can never be zero. If free items turn out to be a real case, this is the one line to revisit.

Take a saved price of "¥1,299.00" and a latest price of "1199", with no call to setDiff. Under the present lines getDiff returns null and isReduced returns false. With the new method, refreshDiff returns true and stores 100.00, isReduced then gives true, priceTrend gives REDUCED, and reducedPercent gives 7, because 10000 divided by 1299 is about 7.69 and I round down. Rounding down never overstates a saving, and the price I can honestly advertise is the smaller one.

Take next a saved price of "99.9" and a latest price of "99-199". Today the record again holds null unless a caller has parsed the range somehow. With the new method, refreshDiff returns false and leaves diff null, so priceTrend is UNKNOWN and reducedPercent is 0. It also clears a difference left over from an earlier comparison, which is deliberate: keeping an old figure beside a new price that cannot be read would be misleading. With "99.90" in place of the range the difference is 0.00, and the trend is UNCHANGED, since the sign test ignores scale.

The price that applies now needs its own rule, because an item counts as usable when either of its two prices is present. currentPrice returns the latest price when it can be read, and falls back to the saved one otherwise. If there is no saved price it returns the latest text as it stands, even when that is a range, because showing the range beats showing nothing. It returns the original text and not a reformatted number, so display code keeps the sign and the digits it was given.

Several comments have to move with this. The one on getDiff says that callers fill the value in and that isReduced is its only reader, and both halves stop being true. The field comment should give the direction of the subtraction, not just the meaning of a positive value. The copy constructor leaves latestPrice and the non-JSON fields at their defaults, so a fresh copy has an unknown trend, and that is worth saying where the copy is described.

A test should pin the two examples above, plus a rise, say "10" to "12.50", which stores -2.50 and gives RAISED with a percentage of 0. It should cover null, empty and zero prices on either side, a badly grouped amount such as "12,99", which must not be read, and a reduction below one percent, where the trend is REDUCED while the percentage is 0. It should also check that a record with both prices set still reports a null difference before refreshDiff is called, and that its JSON has no keys for the new methods. Those last two checks protect what callers and saved data depend on today.

@@ -5,6 +5,10 @@
  * salesVolume to the "volume" key. The copy constructor carries over the base display fields plus
  * goods id, price, commission links, collect time and sales volume. The copy leaves latestPrice,
  * source, coupon, requestUrl and the non-JSON fields at their defaults.
+ *
+ * The record can also compare its saved price with latestPrice. refreshDiff stores the difference,
+ * and priceTrend and reducedPercent are derived from it. Nothing is compared until a caller asks
+ * for it, and none of these results go into the JSON.
  */
 package com.miui.personalassistant.shopping.bean;
 
@@ -12,8 +16,44 @@
 import com.miui.personalassistant.favorite.module.BaseRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingRecord extends BaseRecord {
+    /**
+     * Which way the price has moved since the item was saved.
+     */
+    public enum PriceTrend {
+        /**
+         * There is no difference to judge by: the prices were not compared yet, or one of them
+         * could not be read.
+         */
+        UNKNOWN,
+        /**
+         * Both prices are the same amount.
+         */
+        UNCHANGED,
+        /**
+         * The latest price is below the saved one.
+         */
+        REDUCED,
+        /**
+         * The latest price is above the saved one.
+         */
+        RAISED
+    }
+
+    /**
+     * One single amount: an optional yuan sign (half or full width), digits with or without
+     * thousands separators, an optional fraction and an optional yuan character at the end. A
+     * range such as 99-199 does not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * 商品价格
      */
@@ -61,7 +101,8 @@
     @JSONField(serialize = false, deserialize = false)
     private boolean isCouponValid;
     /**
-     * a positive value means the price is reduced
+     * saved price minus latest price, so a positive value means the price is reduced; null while
+     * no difference is known
      */
     @JSONField(serialize = false, deserialize = false)
     private BigDecimal diff;
@@ -85,6 +126,9 @@
     }
 
     /**
+     * The copy starts without a latest price and without a difference, so its priceTrend is
+     * UNKNOWN until a difference is worked out or set on it.
+     *
      * @param base record whose properties are copied
      */
     public ShoppingRecord(ShoppingRecord base) {
@@ -122,6 +166,19 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * The price that applies now, as the text it was given in. This is the latest price if it can
+     * be read as an amount, otherwise the saved price. Without a saved price the latest price is
+     * returned as it stands, which may be null.
+     */
+    public String currentPrice() {
+        boolean hasSavedPrice = price != null && !price.trim().isEmpty();
+        if (hasSavedPrice && parsePrice(latestPrice) == null) {
+            return price;
+        }
+        return latestPrice;
+    }
+
     public String getSource() {
         return source;
     }
@@ -195,7 +252,8 @@
     }
 
     /**
-     * Filled in by callers; isReduced is the only reader in this class.
+     * Filled in by refreshDiff or directly by callers through setDiff, whichever came last. It is
+     * null until one of them has run; reading it never starts a comparison.
      */
     public BigDecimal getDiff() {
         return diff;
@@ -206,6 +264,25 @@
     }
 
     /**
+     * Compares the saved price with the latest price and stores the result as diff, replacing any
+     * earlier value. If either price is missing or cannot be read, diff becomes null.
+     * <p>
+     * The price setters do not call this, so it has to be called again after a price has changed.
+     *
+     * @return true if both prices could be read and diff now holds their difference
+     */
+    public boolean refreshDiff() {
+        BigDecimal saved = parsePrice(price);
+        BigDecimal latest = parsePrice(latestPrice);
+        if (saved == null || latest == null) {
+            diff = null;
+            return false;
+        }
+        diff = saved.subtract(latest);
+        return true;
+    }
+
+    /**
      * True only for a positive diff: 3.50 gives true, while null, 0.00 or -2 give false. compareTo
      * ignores scale, so 0.00 counts as zero.
      */
@@ -214,6 +291,36 @@
     }
 
     /**
+     * Tells apart the cases for which isReduced gives false. Like isReduced it only looks at diff,
+     * so it also works for a difference that a caller has set.
+     */
+    public PriceTrend priceTrend() {
+        if (diff == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (isReduced()) {
+            return PriceTrend.REDUCED;
+        }
+        return diff.signum() < 0 ? PriceTrend.RAISED : PriceTrend.UNCHANGED;
+    }
+
+    /**
+     * The reduction as a whole percentage of the saved price, rounded down so that a saving is
+     * never overstated: 1299.00 down to 1199 gives 7. A reduction below one percent gives 0.
+     *
+     * @return 0 as well if the price is not reduced or the saved price cannot be read
+     */
+    public int reducedPercent() {
+        BigDecimal saved = parsePrice(price);
+        if (saved == null || !isReduced()) {
+            return 0;
+        }
+        return diff.multiply(ONE_HUNDRED)
+                .divide(saved, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Excluded from JSON, so after parsing this is 0 until a caller sets the page again.
      */
     public int getPageNum() {
@@ -230,6 +337,26 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Reads price text as an amount. Zero counts as a missing price, not as a free item, so the
+     * result is always positive and safe to divide by.
+     *
+     * @return the amount, or null if the text is not a single positive amount
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        BigDecimal amount = new BigDecimal(fraction == null ? whole : whole + fraction);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
